Once a download or upload has started, the app cannot stop it. A user who leaves a page or picks the wrong large file has to let the transfer run to its end.

Callers should be able to cancel queued or running transfers by giving the same string they started them with: the URL for a download, the local path for an upload. All transfers started with that string stop, and the caller learns whether any matched. A transfer broken off this way reports failure with the fixed text 已取消, and a cancelled download leaves no partial file. Everything else stays as it is.

Both transfers build a Request, pass it to client.newCall and enqueue the result in one expression. Nothing keeps the Call, so once it is queued nobody outside can reach it. OkHttp can cancel a call at any stage, but there is no way to say which one is meant. What is missing is an identity for each transfer, plus an entry point that uses it.

The most direct option is to return the Call from both methods. I decide against it because of who uses them. CusXTJsInterface starts downloads and uploads with a string read from the "url" entry of a JSON params object, so the side that wants to cancel probably holds that string and not a Java object. Returning a Call would force the bridge to keep its own map and clean it up after every outcome. It would also need an answer for the paths that fail before any call exists.

So I tag each request with the string the caller passed: url for a download, filePath for an upload. The dispatcher already tracks queued and running calls, and a call whose callback is still working counts as running, which covers a download that is still copying its body. A registry of my own would duplicate that and could go stale. For downloads the tag has to be the raw string and not the parsed URL, because parsing can normalise it and a comparison with the caller's text would then miss.

For uploads the destination would be a poor key. Several files can go to the same uploadUrl, and cancelling by it would stop all of them. The local path is what tells them apart. Two transfers started with the same string can't be distinguished, so both are cancelled; that seems the least surprising reading of a request that names only that string.

The order of the lookup matters. A call moves from queued to running and never back. If I looked at the running calls first, one promoted between the two snapshots could be missed in both. Looking at queued calls first means such a call turns up in the second snapshot. It may then be met twice, but cancelling twice is harmless, and the result is a boolean and not a count, so nothing is overstated.

Next is what the listener hears. Today onFailure passes e.getMessage() straight on, and for a cancelled call that text depends on where the call stood: OkHttp may say it was cancelled, or the socket may complain that it was closed. The upload reply is worse. Its catch block reports "code:" plus the status for any exception, so a cancel that cuts off the body of a 200 reply would surface as "code:200". One small helper that checks isCanceled and otherwise returns the original message covers all four spots. The text is 已取消, in the language of the messages already there.

Two inputs show the difference. Take an upload of /sdcard/a.mp4 that is cancelled while the reply is being read after a 200 status. With only the present handling the listener would get "code:200"; with the helper it gets 已取消. Take the same upload left alone, where the server answers 502 with an HTML page. Parsing fails, isCanceled is false, and the listener gets "code:502", exactly as it does now.

A download that breaks off while copying leaves whatever it has written. I keep that for ordinary failures, since something may rely on it, but after a deliberate cancel the fragment is only clutter under a name that looks complete. The catch block runs after both streams are closed, so deleting there is safe. One limit remains: if two different downloads write to the same file name, cancelling one removes the file under the other. They would already be overwriting each other, so I don't try to solve that here.

Cancelling is a request and can lose the race. If the last bytes are already in, the transfer may still finish normally and the listener hears the real result. A download answered with an unsuccessful status still reports its code. An upload cancelled while waiting for the reply may already be stored on the server. The returned true therefore means that a matching transfer was found, not that it was stopped in time, and the comment on the method has to say so.

Tests should pin down a few things against a local server that answers slowly. A cancelled download should fail once with 已取消 and leave no file, while a connection dropped without a cancel should keep both its message and its partial file. Cancelling one of two uploads to the same address should leave the other to finish. An unknown string should return false. A call still waiting in the queue should be found as well, which needs enough parallel transfers to fill the dispatcher.

@@ -49,7 +49,9 @@
         // A URL the builder rejects throws here; the listener fails synchronously with the message
         // and nothing is queued.
         try {
-            request = new Request.Builder().url(url).build();
+            // The tag is the caller's own string, which cancel compares with. The parsed URL would
+            // not do, since parsing may normalise it.
+            request = new Request.Builder().url(url).tag(url).build();
         } catch (IllegalArgumentException e) {
             listener.onFail(e.getMessage());
             return;
@@ -64,7 +66,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onFail(e.getMessage());
+                listener.onFail(failureMessage(call, e.getMessage()));
             }
 
             @Override
@@ -97,8 +99,12 @@
                     }
                 } catch (IOException e) {
                     // A read or write failure skips onFinish; try-with-resources has already
-                    // closed both streams, leaving whatever was written.
-                    listener.onFail(e.getMessage());
+                    // closed both streams. Whatever was written stays, except after a cancel,
+                    // where the partial file is deleted.
+                    if (call.isCanceled()) {
+                        file.delete();
+                    }
+                    listener.onFail(failureMessage(call, e.getMessage()));
                     return;
                 }
                 // Gives one closing 100 when the loop never reached it, as with an unknown length.
@@ -156,7 +162,8 @@
         Request request;
         try {
             // Like download, a URL the builder rejects fails here, and nothing is sent.
-            request = new Request.Builder().url(uploadUrl).post(body).build();
+            // The tag is the local path, as many uploads can share one uploadUrl.
+            request = new Request.Builder().url(uploadUrl).post(body).tag(filePath).build();
         } catch (IllegalArgumentException e) {
             listener.onFail(e.getMessage());
             return;
@@ -164,7 +171,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                listener.onFail(e.getMessage());
+                listener.onFail(failureMessage(call, e.getMessage()));
             }
 
             @Override
@@ -181,10 +188,45 @@
                     }
                 } catch (Exception e) {
                     // A body that cannot be read or is not a JSON object reports only the HTTP
-                    // code.
-                    listener.onFail("code:" + response.code());
+                    // code, or the cancel if the call was cancelled.
+                    listener.onFail(failureMessage(call, "code:" + response.code()));
                 }
             }
         });
     }
+
+    /**
+     * 取消排队中或进行中的下载、上传。source 为 download 传入的 url 或 upload 传入的 filePath，
+     * 相同 source 的任务会一并取消。返回是否找到匹配的任务；任务若已接近完成，仍可能正常结束
+     */
+    public static boolean cancel(String source) {
+        // Queued calls come first: a call only moves from queued to running, so one promoted
+        // between the two snapshots is still met in the second.
+        boolean queued = cancelMatching(client.dispatcher().queuedCalls(), source);
+        boolean running = cancelMatching(client.dispatcher().runningCalls(), source);
+        return queued || running;
+    }
+
+    /**
+     * Cancels every call whose tag equals source, and tells whether there was one.
+     */
+    private static boolean cancelMatching(List<Call> calls, String source) {
+        boolean found = false;
+        for (Call call : calls) {
+            // Every request of this class carries a tag.
+            if (call.request().tag().equals(source)) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The text for onFail. A cancelled call breaks off with a message that depends on where it
+     * stood, so it always reports 已取消; any other failure keeps the given message.
+     */
+    private static String failureMessage(Call call, String message) {
+        return call.isCanceled() ? "已取消" : message;
+    }
 }
